A feature card or channel card that gains focus has its runnable scheduled for a second later, and losing focus runs it at once but leaves the earlier run waiting. When someone scrolls quickly across a row, every card passed over is run twice, the second time after focus has gone. Coming back to a card can also set it off too early. A card that loses focus should get its immediate run and nothing from the visit that just ended. The delay, the elevation and the text shadows should stay as they are, and both kinds of card should follow one shared rule.

The two card branches treat a focus change as an isolated event. Each one calls postDelayed with 1000L when hasFocus is true and 0L when it is false, and neither takes back what it posted before. A gain followed by a loss therefore puts two entries for the same runnable in the queue, and the one from the gain is still there after the loss has been dealt with.

Take a card that gains focus at 0 ms and loses it at 300 ms, which is ordinary when a remote key is held down. Under the present lines the runnable runs at about 300 ms because of the loss, and again at 1000 ms because of the gain, when the card has been unfocused for 700 ms. With the new lines the loss first withdraws the waiting entry and then posts its own, so there is a single run at about 300 ms.

The return visit is the subtler case. Suppose focus arrives at 0, leaves at 300 and comes back at 600. Today the runs fall at about 300, 1000 and 1600. The one at 1000 finds the card focused, so even a runnable that checks focus for itself cannot tell that it is early: the current visit is only 400 ms old. Once the loss cancels the pending entry, the runs are at 300 and 1600, and the second one really does mean a full second of continuous focus.

The obvious alternative is to withdraw pending work on every change, gain included, so that only the latest event counts. I decide against that for the cards. The run posted on loss is immediate, but it still goes through the queue, and a gain that arrives before the queue is drained would wipe it out. If one runnable instance happens to serve several cards, moving from one card to its neighbour produces exactly that sequence: the old card's loss, then the new card's gain. The first card would never get its run on loss. Cancelling only on loss removes the stale entry and leaves every immediate run in place, as it is now.

A check inside the runnable would be the other route, but it is the wrong place. The runnable arrives as extra, an Any cast to Runnable, so this class knows nothing about what it does, and each supplier would have to repeat the check. It would not cure the return visit either, as the 1000 ms run above shows. The listener is what creates the waiting entry, so the listener should take it back.

Cancelling depends on the same Runnable object being used for both calls. That holds within one listener, since extra is a val and each branch casts that same reference. If a card is given a fresh listener with a new runnable while it is focused, the old entry is out of reach of the new one, just as it is today; I leave that to whoever installs the listener. It still has to be checked that nobody posts the same runnable on the same window for another purpose, because removeCallbacks would take that entry as well.

The rule belongs in one place. The feature card and channel card branches currently spell out the same delay expression separately, so a correction to one could easily miss the other. The same is true of the shadow call, which appears three times with identical arguments: radius 0f when focused, 16f otherwise, no offset, and the colour from Palette.shadow. I move the scheduling and the shadow into two small file-level functions and let the branches say only which views are involved. The shadow helper takes a vararg, because a feature card has one text and a channel card has two. The 1000L and the 16f become named constants, since each now has exactly one meaning.

What the viewer sees should not shift. The elevation assignments stay in their branches with 32f and 0f. The channel card's shadows are now set before its runnable is posted rather than after, but posting only queues the work, so the runnable still starts after the listener has returned. Calling post on loss is equivalent to postDelayed with 0L.

The settings row and the genre item, which install this listener as types 2 and 3, do not go through the new functions, so their behaviour is not affected. The header comment does need attention: it says that cards post later on gain and at once on loss, which is still true but leaves out the withdrawal, so I extend that sentence.

A test should drive a card branch with a counting Runnable and a controllable main looper. Gain, 300 ms, loss, then two more seconds should count one run. Gain, 300 ms, loss, 300 ms, gain should count one run up to just before 1600 ms and two after it. A card held for 1500 ms and then left should still count two, at 1000 and 1500, so that the ordinary visit is pinned too. Repeating the cases for types 0 and 1 guards against the two drifting apart.

@@ -1,13 +1,14 @@
 /*
  * Applies focus styling, chosen by type, to several kinds of item views, with target and extra
  * cast to whatever each branch needs. Feature cards and channel cards get elevation, a title
- * shadow and a runnable posted later on focus gain but at once on loss. Settings rows reschedule a
- * runnable based on the card's focus. Genre items publish their focus to the presenter and raise
- * their view.
+ * shadow and a runnable posted later on focus gain but at once on loss; a loss also withdraws the
+ * run that the gain left waiting. Settings rows reschedule a runnable based on the card's focus.
+ * Genre items publish their focus to the presenter and raise their view.
  */
 package app.tv.epg
 
 import android.view.View
+import android.widget.TextView
 
 import colorutil.ColorUtil
 
@@ -19,6 +20,12 @@
 import genres.GenrePresenter
 
 import theme.Palette
+
+// How long a feature or channel card has to keep focus before its runnable is run.
+private const val CARD_FOCUS_DELAY_MS = 1000L
+
+// Blur radius of the shadow behind a card's texts while the card is unfocused.
+private const val CARD_TEXT_SHADOW_RADIUS = 16f
 
 class FocusChangeListener(
     val target: Any,
@@ -35,12 +42,10 @@
                 // A focused card is raised to 32 and its title shadow removed; an unfocused card
                 // is flat, with a shadow of blur radius 16.
                 binding.FeatureCard.cardElevation = if (hasFocus) 32f else 0f
-                binding.TvTitle.setShadowLayer(
-                    if (hasFocus) 0f else 16f, 0f, 0f, ColorUtil.toArgb(Palette.shadow)
-                )
+                applyCardTextShadow(hasFocus, binding.TvTitle)
 
-                // Each focus change posts one run: after 1000 ms on gain, and at once on loss.
-                binding.FeatureCard.postDelayed(runnable, if (hasFocus) 1000L else 0L)
+                // The run follows after 1000 ms of unbroken focus, and at once on loss.
+                scheduleCardRun(binding.FeatureCard, runnable, hasFocus)
             }
             1 -> {
                 val binding = target as ThumbnailItemBinding
@@ -49,15 +54,9 @@
                 binding.Card.cardElevation = if (hasFocus) 32f else 0f
                 // Uses the same elevation values and timing as type 0, but shadows both the title
                 // and the description.
-                binding.Card.postDelayed(runnable, if (hasFocus) 1000L else 0L)
+                applyCardTextShadow(hasFocus, binding.thumbTitle, binding.TvDesc)
 
-                binding.thumbTitle.setShadowLayer(
-                    if (hasFocus) 0f else 16f, 0f, 0f, ColorUtil.toArgb(Palette.shadow)
-                )
-
-                binding.TvDesc.setShadowLayer(
-                    if (hasFocus) 0f else 16f, 0f, 0f, ColorUtil.toArgb(Palette.shadow)
-                )
+                scheduleCardRun(binding.Card, runnable, hasFocus)
             }
             2 -> {
                 val binding = target as DetailsHeaderBinding
@@ -85,6 +84,27 @@
     }
 }
 
+// Posts the run that belongs to a card's focus change. A loss first withdraws the run that the gain
+// may have left waiting, so a card that is only passed over runs once. A gain withdraws nothing:
+// the run of a loss just before it, possibly on another card sharing the runnable, has to happen.
+private fun scheduleCardRun(card: View, runnable: Runnable, hasFocus: Boolean) {
+    if (hasFocus) {
+        card.postDelayed(runnable, CARD_FOCUS_DELAY_MS)
+    } else {
+        card.removeCallbacks(runnable)
+        card.post(runnable)
+    }
+}
+
+// Gives the texts of an unfocused card their shadow and takes it away while the card is focused.
+private fun applyCardTextShadow(hasFocus: Boolean, vararg texts: TextView) {
+    val radius = if (hasFocus) 0f else CARD_TEXT_SHADOW_RADIUS
+    val color = ColorUtil.toArgb(Palette.shadow)
+    for (text in texts) {
+        text.setShadowLayer(radius, 0f, 0f, color)
+    }
+}
+
 // Kind 1 is installed by ChannelDelegate on a channel card and kind 2 by FocusCardPresenter on a
 // settings row: these name their views as the listener reads them.
 private val ThumbnailItemBinding.Card get() = card
